In the CRI table, only cells drawn as plain text follow the row's styling. Selection and the read-only flag pick the background, and the required flag picks a bold font. Cells drawn as check boxes or combo boxes ignore all of that. A selected check box takes the table's selection colour instead of the grey the text cells use. An unselected one is always white. Combo boxes keep their default look. Read-only check boxes and combo boxes look exactly like editable ones.

These cells should match the text cells: the same background, the same font, and a visibly disabled look on read-only rows.

The renderer first prepares itself as a label. It sets black text. It sets a background of `ClearITLookAndFeel.grey` for a selected row, `lightGrey` for a read-only row that is not tagged `CRI_REQUEST`, and white otherwise. It sets `poppins13Bold` when the row is required and `poppins12` when it is not. After that, depending on the value and the row's data type, it may return a different component. That can be an `AACheckBox` for Boolean values on type "2" rows, or an `AAComboBox` for type "3" and type "4" rows whose text differs from the label. Everything computed for the label is lost in those cases.

The check box does get its own background, but by different rules. When the row is selected it takes `table.getSelectionBackground()` rather than `ClearITLookAndFeel.grey`. When the row is not selected it is always `Color.white`, even on a read-only row. The combo boxes get no styling at all. A row with both a text cell and a combo box therefore looks inconsistent. More importantly, a read-only boolean or choice cannot be told apart from an editable one, although the text cells mark read-only rows grey.

The cause is plain. The background and font are applied straight onto `this` and are never kept anywhere the other components could reuse them. I want to compute each decision once and keep it in locals: the read-only flag, the background colour and the font. The label then gets them as before, and every substitute component gets the same values.

The read-only test keeps its exact current form: `getReadOnly()` equal to "1" and the tag not equal to "CRI_REQUEST". I pull it into a boolean so that the colour choice and the new enabled state cannot drift apart. The `CRI_REQUEST` exception keeps meaning "never drawn as read-only", now for check boxes and combo boxes as well.

For the shared styling I add one small private method. It takes a component, the background, the font and the read-only flag. It sets the background, black foreground, the font, and `setEnabled(!readOnly)`. Disabling the rendered component is the usual Swing way to show that a value cannot be changed. The renderer only paints the component, so this alters the look and nothing about editing. Whether a cell can actually be edited is decided elsewhere, probably by the model or the editor. An editable combo box, which the type "4" branch builds, paints its text through an inner editor component that does not inherit the combo's background. So for an editable combo the method also styles `getEditor().getEditorComponent()`. Without that, a type "4" cell on a selected row would still show a white text field inside a grey box.

I considered copying the label's `if/else` chains into each branch, as the check box block half does today. That would produce three copies of the colour rules to keep in step, and the current drift between `getSelectionBackground()` and `ClearITLookAndFeel.grey` shows how such copies diverge. One helper fed by the same locals avoids that. I also considered restyling the `JScrollPane`, `JButton` and `JToggleButton` values that the renderer returns unchanged. I leave them alone, because those are objects taken from the model itself. Changing their colours or enabled state inside a paint call would leak into the model and persist.

The check box styling moves to just after its alignment is set, which is before either Boolean return. Both the ticked and the unticked paths are therefore covered. The check box is still created on every call, as now. The two combo branches each call the helper right before returning. The label path still gets the same background, foreground and font as today. The only difference there is that the values pass through locals. This needs `java.awt.Font` imported for the local. The header comment has to say that the styling now reaches check boxes and combo boxes too, or it would describe only half the behaviour.

One visible difference is intended. A selected check box now uses `ClearITLookAndFeel.grey` instead of the table's selection background. If the table already uses that grey for selection, nothing changes. Otherwise the check box now matches its neighbouring text cells rather than the table default.

Here are two examples. Take an unselected row with `getReadOnly()` "1", tag "X", data type "3" and value "A" that differs from the label. Today the label would be light grey, but the returned combo box has its default background and is enabled. After the change the combo box is light grey, uses the same font as the label, and is disabled. Now take a selected, required row with data type "2", value `true`, read-only "0". Today the ticked check box gets `table.getSelectionBackground()`. After the change it gets `ClearITLookAndFeel.grey`, `poppins13Bold`, and stays enabled. An unselected read-only row tagged `CRI_REQUEST` stays white and enabled in both versions.

A test should render a read-only type "3" row and check that the combo box is disabled and has `lightGrey` as its background. It should render a type "4" row while selected and check that the editor component's background is the grey. It should confirm that a `CRI_REQUEST` row's check box stays enabled. It should also check that a Boolean value on a non-type "2" row still returns the label itself.

@@ -1,6 +1,8 @@
 /*
  * Draws each cell of the CRI table from the criData object behind its row. Selection and the
  * read-only flag choose the background, and the required flag chooses a bold or plain font.
+ * Check boxes and combo boxes drawn in place of the label get the same background and font,
+ * and are drawn disabled on read-only rows.
  * Depending on the value's type and the row's data type, the cell is drawn as a check box, as a
  * combo box, as the value itself when it is a component, or else as this label.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,28 @@
 	Color color;
 	Color criRequestColor = Color.lightGray;
 	JCheckBox jcheckbox;
+	
+	/*
+	 * Gives a component drawn in place of the label the same look as the label: the row's
+	 * background and font, black text, and a disabled look for a read-only row. For an editable
+	 * combo box the text field inside it gets the same background and font.
+	 */
+	private void styleCell(JComponent component, Color background, Font font, boolean readOnly){
+		component.setBackground(background);
+		component.setForeground(Color.black);
+		component.setFont(font);
+		component.setEnabled(!readOnly);
+		if (component instanceof JComboBox) {
+			JComboBox combo = (JComboBox)component;
+			if (combo.isEditable()) {
+				Component editor = combo.getEditor().getEditorComponent();
+				editor.setBackground(background);
+				editor.setForeground(Color.black);
+				editor.setFont(font);
+				editor.setEnabled(!readOnly);
+			}
+		}
+	}
    
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean isFocused, int row, int column){
 		super.getTableCellRendererComponent(table, value, isSelected, isFocused, row, column);
@@ -49,28 +74,31 @@
 		
 		setForeground(Color.black);
 		
+		// The CRI_REQUEST row is never drawn as read-only.
+		boolean readOnly = cri.getReadOnly().equals("1") && !cri.getTag().equals("CRI_REQUEST");
+		
+		Color background;
 		if(isSelected){
-			setBackground(ClearITLookAndFeel.grey);
-		}else if(cri.getReadOnly().equals("1") && !cri.getTag().equals("CRI_REQUEST")){
-			setBackground(ClearITLookAndFeel.lightGrey );
+			background = ClearITLookAndFeel.grey;
+		}else if(readOnly){
+			background = ClearITLookAndFeel.lightGrey;
 		}else{
-			setBackground(ClearITLookAndFeel.white);
+			background = ClearITLookAndFeel.white;
 		}
+		setBackground(background);
 		
+		Font font;
 		if (cri.getRequired().equals("1"))
-			setFont(ClearITLookAndFeel.poppins13Bold);
+			font = ClearITLookAndFeel.poppins13Bold;
 		else
-			setFont(ClearITLookAndFeel.poppins12);
-		
-		//Set the background of the checkboxes
-		if (isSelected)
-			checkbox.setBackground(table.getSelectionBackground());
-		else {
-			checkbox.setBackground(Color.white);
-		}
+			font = ClearITLookAndFeel.poppins12;
+		setFont(font);
 
 		//Set CheckBoxes alignement to centered.		
 		checkbox.setHorizontalAlignment(JCheckBox.CENTER);
+		
+		//Give the checkboxes the same background, font and read-only look as the label.
+		styleCell(checkbox, background, font, readOnly);
 		
 		// A Boolean whose row does not have data type "2" matches neither test below and is drawn
 		// as plain text by the final return. For example, true with type "2" gives a ticked check
@@ -91,12 +119,14 @@
 			temp.add(value);
 			JComboBox test = new AAComboBox(temp);
 			test.setEditable(true);
+			styleCell(test, background, font, readOnly);
 			return test;
 		}	
 		else if(cri.getDataType().equalsIgnoreCase("3") && !temp_string.equalsIgnoreCase(cri.getLabel())){
 			Vector temp = new Vector();
 			temp.add(value);
 			JComboBox test = new AAComboBox(temp);			
+			styleCell(test, background, font, readOnly);
 			return test;
 		}
 		else if (value instanceof JScrollPane || value instanceof JButton || value instanceof JToggleButton) {
